The activity list screen always shows the fixed title "活动中心", whatever page opens it. Other entry points that reuse this list, such as a seasonal or themed activity page, cannot label the screen for their context. Callers should be able to supply their own title when opening the screen. Existing callers that pass no arguments must keep the current title.

Today `initView` finds `tv_fqbar_title` and sets it to the literal "活动中心". Nothing about the title depends on how the fragment was started. The screen is opened with `SubPageActivity.startSubPageActivity(getContext(), ActivityFragment.class, null)`. That third parameter is probably the bundle that becomes the fragment's arguments, so callers already have a channel for configuration. The fragment just ignores it. To get a different heading, a new caller would have to copy the whole fragment, even though the list, click handling and empty view would be identical.

The fix reads an optional title from `getArguments()` and falls back to the current text. I keep the fallback as a named constant so the default stays in one place. I also add a small public static helper that builds the arguments bundle. Then a caller does not have to know the key string and can pass the result straight into `startSubPageActivity`. The key itself is public too, for callers that already build their own bundle. I considered putting the title on the ViewModel instead, but `StoreViewModel` is shared and the title is purely presentational. Fragment arguments are the natural place for it, and they survive recreation without extra work.

Edge cases: `getArguments()` may return null. That is exactly today's case, since the only caller passes null, so the lookup has to tolerate a missing bundle and a missing key. A present but blank title, such as an empty string or only spaces, would leave the title bar looking broken. I treat it like an absent one and use the default. I use `trim().isEmpty()` rather than pulling in another utility, so no import is needed beyond the `Bundle` the file already has. Nothing else in the fragment reads the title. The back button, list setup, click handler, observer and empty-view retry are untouched. The existing caller needs no change.

Two examples. With the current null arguments, the title bar shows "活动中心" both before and after. With a bundle from the helper carrying "周末活动", the present code still shows "活动中心" and the new code shows "周末活动". With a bundle whose title is "   ", the new code shows "活動中心"-style default, that is "活动中心", rather than blank text.

A test should pin down those three cases: null arguments give the default, a non-blank title is shown verbatim, and a blank title falls back to the default. It should also check that the helper's bundle round-trips through the same key the fragment reads, so the helper and the lookup cannot drift apart.

@@ -41,6 +41,32 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Optional argument key for the title bar text. When the key is absent or its value is blank,
+     * the default title is shown.
+     */
+    public static final String ARG_TITLE = "activity_fragment_title";
+
+    private static final String DEFAULT_TITLE = "活动中心";
+
+    /**
+     * Builds the arguments bundle that makes this fragment show the given title in its title bar.
+     */
+    public static Bundle createArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Returns the title passed in the fragment arguments, or the default title when none is given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.common_recycler_list_yes_titlebar;
@@ -49,7 +75,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        ((TextView) getViewById(R.id.tv_fqbar_title)).setText("活动中心");
+        ((TextView) getViewById(R.id.tv_fqbar_title)).setText(resolveTitle());
         getViewById(R.id.iv_fqbar_left_btn).setOnClickListener
                 (new View.OnClickListener() {
                     @Override
